The video renderer thread can only be controlled safely while its message loop is running. Construction defers the start through `AndroidUtil.handler`. Three cases break as a result:

- A `quit()` or `schedule()` that arrives before the thread has run fails on a missing handler.
- A second `quit()` can fail the same way or hang for good.
- A `quit()` issued from the renderer thread itself deadlocks.

Frame callbacks that are already queued can also still render after a quit has been requested. The thread should accept both requests at any point in its life. It should honour an early quit by never entering the loop, and it should stop rendering once shutdown begins.

Right now the thread's only notion of lifecycle is the static `sHandler` field. The constructor posts `start` to `AndroidUtil.handler`, so there is a window between `new VideoRendererThread()` and `run()` in which `sHandler` is still null. Both `schedule()` and `quit()` dereference `sHandler` without any check. The owner creates the thread with `sThread = new VideoRendererThread()` and later calls `sThread.quit()`. If those two calls come close together on the main thread, the quit runs before the posted start and throws a `NullPointerException`. A `schedule()` in the same window fails the same way.

The `quit()` path has further gaps. It posts a runnable that quits the looper and then calls `wait()` once, relying on that single `notify()`. There is no condition loop, so a spurious wakeup lets it return early.

A second `quit()` is worse. The second call either meets a null `sHandler`, if the thread has already finished, or posts to a handler whose looper has already quit. In the second case the post is silently dropped and the caller waits forever. If `quit()` is ever called from the renderer thread itself, for example inside something run through `post()`, it waits on a runnable that can only run after the current message returns. That is a deadlock.

Frames have one more problem. `quitSafely()` still delivers messages that were already due. A Choreographer callback queued just before the quit request can therefore reach `render()` while the thread is shutting down, and `doFrame` has no way to know that shutdown has started.

The underlying cause is that the thread keeps no explicit state. It infers "running" from `sHandler` being non-null and infers nothing about "quit requested". I want a small explicit state machine guarded by the instance monitor. The methods involved already use that monitor, since `schedule`, `quit` and `doFrame` are all `synchronized`. The states are:

- `PENDING`: constructed, loop not started.
- `RUNNING`: loop live.
- `STOPPING`: quit posted but not yet executed on the loop.
- `STOPPED`: the loop has been told to quit, or the thread was told to skip the loop.

These are private, so nothing outside the class changes shape.

I considered simply null-checking `sHandler` in `quit()` and `schedule()`. It does not work. A quit that arrives before start would be lost, and the thread would then start and run a loop nobody will ever stop. The request has to be recorded so that `run()` can honour it, and that needs state that exists before `run()` does.

Another option is for an early `quit()` to wait until the thread has started and terminated. That would be dangerous. The start is posted to `AndroidUtil.handler`, which is probably the main thread. A `quit()` on the main thread that waited for the start would block the very thread that has to deliver it.

So in `PENDING`, `quit()` only moves to `STOPPED` and returns. `run()` builds its `Handler` and `Choreographer` as before, then enters the monitor. If it finds `STOPPED`, it returns without `initialize()`, without the loop and without touching `sHandler`. Otherwise it publishes `sHandler` and `mChoreographer` and switches to `RUNNING`. Doing the check and the transition in one synchronized block closes the race in which a quit lands between them.

`schedule()` before start now only sets `mScheduled`. When `run()` switches to `RUNNING` it posts the frame callback directly, because it is already on the renderer thread with its own Choreographer. The callback fires only once `Looper.loop()` runs, which is after `initialize()`, so the native side is set up first. In `RUNNING`, `schedule()` behaves as today. In `STOPPING` and `STOPPED` it ignores the request and leaves `mScheduled` alone, because no frame will be rendered any more.

For `quit()` in `RUNNING`, the state becomes `STOPPING` before the runnable is posted. The runnable quits the looper as today. In its `finally` block it now sets `STOPPED`, clears `mScheduled` and calls `notifyAll()`, so that concurrent callers waiting for the same quit all wake.

The caller then waits in a `while (mState == State.STOPPING)` loop. That loop absorbs spurious wakeups, and it returns immediately for a second or later call that finds `STOPPED`. `wait()` still releases the monitor, so the posted code can get in. The existing comment about that stays accurate, and I extend it.

When the caller is the renderer thread itself, `quit()` posts and returns without waiting, because the wait could never end. The loop then quits after the current message, and `deinitialize()` runs as before.

`InterruptedException` stays swallowed exactly as today. Changing interruption semantics is not part of this task.

`doFrame` gains a guard. If the state is anything other than `RUNNING`, it clears `mScheduled` and returns without calling `render()` or reposting. Since `STOPPING` counts as "not running", no frame is rendered once a quit has been requested, even if the Choreographer had one queued. Clearing `mScheduled` there is harmless, because `schedule()` refuses to post in those states anyway.

The remainder of `run()` after `Looper.loop()` is unchanged. `deinitialize()` still reports null to the instance, and `sHandler` is still cleared, so the multiple-threads check at the top of `run()` keeps its meaning. The static `post()` and `rendezvous()` keep their current behaviour, including the comment that `post()` throws before the handler exists. They are not tied to an instance, so this state cannot guard them, and that comment stays true.

The class comment and the constructor comment need updating. The constructor comment should say that until the thread runs, `schedule()` and `quit()` only record the request. The javadoc of `quit()` should say what it waits for, and when it does not wait.

Example one: the owner constructs the thread and calls `quit()` on the main thread before the posted start has executed. Today `sHandler` is null and `quit()` throws a `NullPointerException`. With the change, the state goes from `PENDING` to `STOPPED` and `quit()` returns at once. When the posted `start` runs, `run()` prepares a looper, sees `STOPPED` and returns. `initialize()` is never called, and the thread ends.

Example two: `quit()` is called twice in a row after the thread has been running. Today the second call either throws, if `run()` has already nulled `sHandler`, or posts to a dead looper and blocks forever. With the change, the second call finds `STOPPED`, posts nothing, skips the wait loop and returns.

Existing callers keep working. The constructor signature is unchanged, `quit()` and `schedule()` keep their signatures, and the thread still terminates after `quit()`. A test that checks whether any `VideoRendererThread` is alive still sees it disappear, including after an early quit, because `run()` returns promptly.

Tests should pin down several behaviours. A quit before start must not throw, and the thread must never call `initialize()`. A repeated quit must return without blocking. A schedule before start must lead to a render after the loop starts. A quit from inside `post()` must not deadlock. After `quit()` returns, `render()` must not be called again.

@@ -12,20 +12,39 @@
 
 /**
  * @brief The thread that runs the native video renderer.
+ *
+ * schedule() and quit() may be called at any point of the thread's life: before the message loop
+ * starts, while it runs, or after it has been asked to stop.
  */
 public final class VideoRendererThread extends Thread implements Choreographer.FrameCallback {
 	private static final Log LOG = new Log(VideoRendererThread.class);
 
 	private static Handler sHandler;
 
+	/**
+	 * @brief Lifecycle of the thread, guarded by this instance's monitor.
+	 */
+	private enum State {
+		/** Constructed, the message loop has not started yet. */
+		PENDING,
+		/** The message loop is running and frames may be rendered. */
+		RUNNING,
+		/** A quit has been posted to the loop but has not run yet. */
+		STOPPING,
+		/** The loop has been told to quit, or must not be entered at all. */
+		STOPPED
+	}
+
 	private Choreographer mChoreographer;
 	private boolean mScheduled = false;
+	private State mState = State.PENDING;
 
 	public VideoRendererThread() {
 		super(LOG.tag);
 
 		// Starting is deferred through AndroidUtil.handler, so the thread runs only after this
-		// constructor has returned.
+		// constructor has returned. Until then schedule() and quit() only record the request, and
+		// run() acts on it.
 		AndroidUtil.handler.post(this::start);
 	}
 
@@ -44,10 +63,27 @@
 
 		Looper.prepare();
 
-		sHandler = new Handler();
+		Handler handler = new Handler();
 		// Choreographer.getInstance() is per thread and needs this thread's Looper, so it must
 		// follow Looper.prepare().
-		mChoreographer = Choreographer.getInstance();
+		Choreographer choreographer = Choreographer.getInstance();
+
+		synchronized (this) {
+			if (mState == State.STOPPED) {
+				// quit() was called before the thread got to run; skip the loop entirely.
+				return;
+			}
+
+			sHandler = handler;
+			mChoreographer = choreographer;
+			mState = State.RUNNING;
+
+			// A frame requested before the loop existed is posted now. It runs once the loop
+			// starts, which is after initialize().
+			if (mScheduled) {
+				mChoreographer.postFrameCallback(this);
+			}
+		}
 
 		initialize();
 
@@ -83,23 +119,52 @@
 
 	/**
 	 * @brief Schedule the next frame to be rendered
+	 *
+	 * Before the loop starts the request is remembered; once a quit has been requested it is
+	 * ignored.
 	 */
 	public synchronized void schedule() {
 		if (mScheduled) {
 			return;
 		}
 
-		// mScheduled stays true until doFrame stops, so repeated calls post only one frame
-		// callback.
-		sHandler.post(() -> mChoreographer.postFrameCallback(this));
-		mScheduled = true;
+		switch (mState) {
+			case PENDING:
+				// run() posts the frame callback when it switches to RUNNING.
+				mScheduled = true;
+				break;
+
+			case RUNNING:
+				// mScheduled stays true until doFrame stops, so repeated calls post only one
+				// frame callback.
+				sHandler.post(() -> mChoreographer.postFrameCallback(this));
+				mScheduled = true;
+				break;
+
+			default:
+				// The loop is stopping or stopped; no frame will be rendered any more.
+				break;
+		}
 	}
 
 	/**
 	 * @brief Stop the message loop.
+	 *
+	 * If the loop has not started yet, the thread is told to skip it and this returns at once.
+	 * If the loop is running, this blocks until the quit has run on the renderer thread, unless
+	 * it is called from the renderer thread itself. Further calls do nothing.
 	 */
 	public synchronized void quit() {
-		try {
+		if (mState == State.PENDING) {
+			// The start is still waiting on AndroidUtil.handler, possibly behind this very call,
+			// so waiting for it could block forever. run() sees STOPPED and skips the loop.
+			mState = State.STOPPED;
+			return;
+		}
+
+		if (mState == State.RUNNING) {
+			mState = State.STOPPING;
+
 			sHandler.post(() -> {
 				synchronized (this) {
 					try {
@@ -111,19 +176,39 @@
 							looper.quit();
 						}
 					} finally {
-						notify();
+						mState = State.STOPPED;
+						mScheduled = false;
+						notifyAll();
 					}
 				}
 			});
-
+		}
+
+		if (Thread.currentThread() == this) {
+			// The posted quit can only run after the current message returns, so waiting here
+			// would never end.
+			return;
+		}
+
+		try {
 			// Blocks until the posted quit has run on the renderer thread. wait() releases this
-			// monitor so the posted code can enter it and notify.
-			wait();
+			// monitor so the posted code can enter it and notify. The loop absorbs spurious
+			// wakeups and lets concurrent callers wait for the same quit.
+			while (mState == State.STOPPING) {
+				wait();
+			}
 		} catch (InterruptedException ignored) {}
 	}
 
 	@Override
 	public synchronized void doFrame(long frameTimeNanos) {
+		// Frames still queued when quit() was requested are dropped, so nothing is rendered once
+		// the loop is shutting down.
+		if (mState != State.RUNNING) {
+			mScheduled = false;
+			return;
+		}
+
 		try {
 			// Re-posts itself while render() asks for more frames. Clearing mScheduled lets
 			// schedule() start again.
